The payments home screen reads the user and the dalrenix availability once, when its view model is created. If a read fails, or withdrawal eligibility changes later, the screen shows stale values until a new instance exists. Let the screen ask for both again and observe whether such a reload is running.

Opening the screen must behave as it does now and must not count as a reload. A request made while any load is running should be ignored. If a reload cannot read the user, the name and eligibility already shown stay; if it cannot read the availability, dalrenix payments are disabled, as on first load.

The `init` block calls `loadUserName()` and `loadCanUseDalrenixPayments()`, and nothing else starts them. Each one launches its own coroutine in `viewModelScope`, and the user load takes a single value with `firstOrNull()`. Whatever that single pass produces is what the view model holds for the rest of its life. The screen obtains the instance through `hiltViewModel`, so it probably survives configuration changes and going back to the screen from a deeper one, which makes the values easy to outdate.

The user load shows the cost most clearly. It has an empty `catch`, so an error ends the flow without a value, `firstOrNull()` gives null and the coroutine returns early. One failed request at the wrong moment leaves the username and withdrawal eligibility at their defaults, with no way to try again. A successful load has a similar gap. If the first value says the user is not eligible for withdrawal and the user becomes eligible a minute later, `state` still says not eligible.

I considered collecting both flows continuously instead of taking one value. That only helps if the use cases keep emitting, which I would have to check, and it does nothing after a failure because `catch` ends the collection. An explicit `refresh()` works with one-shot flows as well as long-lived ones, and it gives the screen something to bind to a pull gesture or a retry button.

To report progress I need to know when both loads have finished, and today they are two unrelated coroutines. I make the two loaders extensions on `CoroutineScope`, so they launch into whichever scope calls them, and run them together from `loadAll()`. I choose `supervisorScope` over `coroutineScope` because the loads are independent today: an unexpected exception in one must not cancel the other. `loadAll()` returns only when both children are done, and their starting order stays the same.

The progress signal is a separate `isRefreshing` flow rather than a field on `CardScreenState`, since that class is declared elsewhere and this concerns only the view model. It stays false during the load from `init`, so opening the screen does not suddenly show a refresh indicator. Inside `refresh()` the flag is set within the coroutine and cleared in a `finally`. If the scope has already been cancelled, the body never runs and the flag cannot get stuck at true.

Overlapping requests need a rule. Cancelling the running load and starting over looks attractive, but the availability load wraps its call in a broad `try` that turns failures into a disabled flag. A cancelled load could therefore write that flag after the newer load has written the correct one. Ignoring a request while `loadJob` is active avoids this race. The price is that a source that never emits keeps `loadJob` active and blocks later refreshes; such a load never completes today either, so I accept that limit.

Take a user whose first load gives not eligible and whose record later changes to eligible. Under the present code `state` keeps false. With the new code, `refresh()` sets `isRefreshing` to true, queries both sources again, stores true for eligibility, and sets `isRefreshing` back to false once the availability load has also finished. If the second user query fails instead, the early return leaves the earlier name and eligibility in place, because nothing is written.

The availability load behaves differently on failure, and I keep that on purpose. It falls back to disabled on every pass, so a failed refresh disables dalrenix payments even if the previous load had enabled them. Offering a payment method whose availability could not be confirmed seems worse than hiding it until the next refresh. The comments in both loaders speak only of a first load, so I reword them to cover both situations, along with the class comment that says each instance queries once.

The constructor and `state` keep their signatures, so the code that builds the view model is unaffected, and the screen can adopt `refresh()` when it is ready. Tests should pin down that construction queries each use case once with `isRefreshing` false, and that a refresh queries each one again. They should also check that the flag stays true until the slower load finishes, that a call during a running load starts no new query, and that the two failure outcomes differ as described.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import dalrenix.GetCanUseDalrenixPaymentsUseCase
 import app.common.isEligibleForWithdrawal
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -11,13 +13,14 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.logging4.LogDispatcher
 import app.user.GetMeUserUseCase
 import paymentsstate.CardScreenState
 
 /**
- * Both loads start from init, so each new instance queries the user and dalrenix availability once;
- * results land in state whenever each finishes.
+ * Both loads start from init, so each new instance queries the user and dalrenix availability once,
+ * and again on every accepted [refresh]; results land in state whenever each finishes.
  */
 class PaymentsHomeScreenViewModel(
     private val getMeUserUseCase: GetMeUserUseCase,
@@ -26,15 +29,45 @@
     private val _state = MutableStateFlow(CardScreenState())
     val state: StateFlow<CardScreenState> = _state.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while loads started by [refresh] are running; the first load from init does not set it. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // The latest run of both loads, active until the slower one has finished.
+    private var loadJob: Job
+
     init {
+        loadJob = viewModelScope.launch { loadAll() }
+    }
+
+    /**
+     * Queries the user and dalrenix availability again. Ignored while a previous load is still
+     * running, including the first one. Call from the main thread.
+     */
+    fun refresh() {
+        if (loadJob.isActive) return
+        loadJob = viewModelScope.launch {
+            try {
+                _isRefreshing.value = true
+                loadAll()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    // Returns once both loads are done; a supervisor scope keeps a failure in one from cancelling
+    // the other.
+    private suspend fun loadAll() = supervisorScope {
         loadUserName()
         loadCanUseDalrenixPayments()
     }
 
-    private fun loadCanUseDalrenixPayments() {
-        viewModelScope.launch {
-            // Any failure, or a flow that ends without emitting, leaves dalrenix payments disabled
-            // rather than surfacing an error.
+    private fun CoroutineScope.loadCanUseDalrenixPayments() {
+        launch {
+            // Any failure, or a flow that ends without emitting, disables dalrenix payments rather
+            // than surfacing an error, even on a refresh after they were enabled.
             val canUseDalrenixPayments = try {
                 getCanUseDalrenixPaymentsUseCase()
                     .catch { error ->
@@ -54,10 +87,10 @@
         }
     }
 
-    private fun loadUserName() {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadUserName() {
+        launch {
             // Errors are swallowed and an empty flow returns early, leaving username and
-            // withdrawal eligibility at their defaults.
+            // withdrawal eligibility as they were: the defaults, or the values last loaded.
             val me = getMeUserUseCase()
                 .catch {}
                 .firstOrNull() ?: return@launch
